Points-history entries carry their kind (observation or top-up) and their state (accepted, rejected or in progress) only through which of six concrete classes Jackson picked from the JSON "type". Any screen that wants to label a row, filter pending items or choose an icon has to test against several classes by hand, and must remember that the same state goes by different type names for observations and top-ups. A transaction should be able to report its kind and its state directly as plain values. The JSON that is read and written must stay exactly as it is.

Today the class is an abstract base with nine public final content fields and a @JsonSubTypes table mapping six type names to six concrete classes. The header comment says it plainly: the subclasses add nothing, and the concrete class itself is what records the kind and the state. So the classification exists only as a Java type. Nothing on the base class answers "is this a top-up?" or "is this still pending?".

That is awkward for the code that renders these entries. The row view reads descriptionText, statusText, reasonText, pointsToDisplay and observedData straight off the base type, and the sorting comparator works on List<PointsTransaction>. Anything that wants to branch on state has to know all six class names and group them itself: pending is ObservationInProgressTransaction or TopupInProgressTransaction, accepted is ObservationAcceptTransaction or TopupAcceptTransaction, and so on. The wire names make this worse, because the in-progress state is "observation_pending" on one side and "topup_in-progress" on the other, and the success and failure states for top-ups are "topup_success" and "topup_failure" rather than accept and reject. Every caller that classifies has to repeat that grouping correctly.

I want two small nested enums on the base class, Kind with OBSERVATION and TOPUP, and State with ACCEPTED, REJECTED and IN_PROGRESS, and two methods, kind() and state(), that derive the values from the concrete class. The grouping then lives once, right next to the @JsonSubTypes table that defines the six classes, so anyone adding a seventh subtype sees both in the same file.

One option the code hints at is checking the intermediate classes: ObservationTransaction and TopupTransaction both extend PointsTransaction, and the concrete observation and top-up classes probably extend them. But I only know that for certain about the six names in the annotation, so kind() tests those six classes directly instead of relying on a hierarchy I would have to check first. Another option is storing kind and state as fields set in the constructors. That would mean changing the protected constructor signature that subclasses call, and the no-argument constructor Jackson uses would need its own way of learning the subtype. Deriving the values from the runtime class needs neither, and it keeps the fields exactly as they are.

Serialization has to stay unchanged, since the entries are persisted locally and exchanged as JSON. Jackson auto-detects bean-style accessors, so names like getKind() or isInProgress() would add new "kind" or "inProgress" properties to the written JSON. I name the methods kind() and state(), with no get or is prefix, so Jackson does not treat them as properties and the written output keeps only the annotated fields plus the "type" property. That is also why I do not add a convenience isInProgress().

For an instance that is none of the six known classes, which could only come from a subclass added later without updating these methods, both methods throw an IllegalStateException naming the class. Returning null would push a silent bug into the UI, and the failure points straight at the method that needs a new branch. Long.MIN_VALUE sentinels in createTimeMs and pointsToDisplay are a separate matter and stay untouched. The class javadoc and the header comment need updating so they describe the new accessors and the mapping from type names to Kind and State values. The comment on the no-argument constructor stays accurate.

Take two inputs. A JSON object with "type": "topup_in-progress" deserializes to TopupInProgressTransaction. Today a caller learns it is pending only through an instanceof check against that class. With the new methods, kind() returns Kind.TOPUP and state() returns State.IN_PROGRESS. A JSON object with "type": "observation_pending" becomes ObservationInProgressTransaction, and now gives Kind.OBSERVATION and State.IN_PROGRESS. The same state value comes back even though the wire names differ. "topup_failure" maps to TOPUP and REJECTED, and "observation_accept" maps to OBSERVATION and ACCEPTED.

A test should deserialize one object for each of the six type names and assert the expected kind() and state() pair for each. It should also serialize one instance and assert that the output contains no "kind" or "state" keys, and that the "type" value still round-trips to the same class. A last case can use a throwaway anonymous subclass to pin down the IllegalStateException.

No caller has to change. Existing field reads, the comparator on createTimeMs, and the image loaders reading observedData all behave as before. The new methods are purely additive, so screens can adopt them one by one.

@@ -2,7 +2,8 @@
  * Immutable points-history entry that Jackson reads from and writes to JSON, with a local database
  * id inherited from LocallyPersistedObject. The JSON "type" property picks one of six concrete
  * subclasses: observation or top-up, each in an accepted, rejected or in-progress state. The
- * subclasses add nothing, so the concrete class itself is what records the kind and state. All
+ * subclasses add nothing, so the concrete class itself is what records the kind and state; kind()
+ * and state() report them as plain values so callers need not test the concrete classes. All
  * content fields are public finals, set once either by the protected constructor or by Jackson
  * through the no-argument constructor.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Type names must match exactly, so "topup_in-progress" keeps its hyphen while the observation
- * in-progress state uses "observation_pending".
+ * in-progress state uses "observation_pending". Both in-progress names report State.IN_PROGRESS,
+ * "topup_success" reports State.ACCEPTED and "topup_failure" reports State.REJECTED.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -30,6 +32,19 @@
 })
 public abstract class PointsTransaction extends LocallyPersistedObject
 {
+  /** What the points were earned or spent on. */
+  public enum Kind {
+    OBSERVATION,
+    TOPUP
+  }
+
+  /** Where the transaction stands, independent of the wire name each kind uses for it. */
+  public enum State {
+    ACCEPTED,
+    REJECTED,
+    IN_PROGRESS
+  }
+
   @JsonProperty("ctime")
   public final long createTimeMs;
   @JsonProperty("points")
@@ -76,4 +91,32 @@
     this.icon = icon;
     this.observedData = observedData;
   }
+
+  // Named without a get/is prefix so Jackson does not write them out as extra JSON properties.
+  public Kind kind(){
+    if (this instanceof ObservationAcceptTransaction
+        || this instanceof ObservationRejectTransaction
+        || this instanceof ObservationInProgressTransaction) {
+      return Kind.OBSERVATION;
+    }
+    if (this instanceof TopupAcceptTransaction
+        || this instanceof TopupRejectTransaction
+        || this instanceof TopupInProgressTransaction) {
+      return Kind.TOPUP;
+    }
+    throw new IllegalStateException("Unknown transaction class " + getClass().getName());
+  }
+
+  public State state(){
+    if (this instanceof ObservationAcceptTransaction || this instanceof TopupAcceptTransaction) {
+      return State.ACCEPTED;
+    }
+    if (this instanceof ObservationRejectTransaction || this instanceof TopupRejectTransaction) {
+      return State.REJECTED;
+    }
+    if (this instanceof ObservationInProgressTransaction || this instanceof TopupInProgressTransaction) {
+      return State.IN_PROGRESS;
+    }
+    throw new IllegalStateException("Unknown transaction class " + getClass().getName());
+  }
 }
